The outside-touch check uses the exact content rectangle. A touch even one pixel past the content edge is handed to the dialog as an outside touch, so a slightly imprecise tap near the edge or on the background shadow can cancel the dialog. The platform's own window-edge test allows a touch-slop margin, so this listener is stricter than a normal dialog. Callers should be able to ask for the same slop margin around the content bounds. Existing callers must keep today's exact-bounds behaviour.

Right now `onTouch` builds the rectangle from the content view's left and top plus the stored `insetLeft`/`insetTop`, and from its width and height. It then calls `RectF.contains` with the event's x and y. Anything that is not strictly inside goes to `dialog.onTouchEvent` as a rewritten copy. There is no margin at all. The listener already reads `getScaledWindowTouchSlop()` into `touchSlop`, but only uses it to build the fake DOWN location on systems older than P. The value for a tolerant edge check is already computed. It just isn't applied to the bounds.

I want this to be opt-in, not a change of default. The existing two-argument constructor is what the dialog builder calls today, and its users rely on the current exact hit test. So that constructor delegates to a new three-argument one with the option switched off. Behaviour for every current caller stays identical. The new constructor takes a boolean. It is stored in a public final field named `slopTolerant`, next to the other public finals, so the choice can be inspected the same way as the insets and slop.

In `onTouch`, the rectangle becomes a local `RectF`. When the option is on, it is grown by `touchSlop` on all four sides with `inset(-touchSlop, -touchSlop)`. The `contains` test is then made against that rectangle. I considered folding the slop into `left`, `top`, `right` and `bottom` as integers. Growing the `RectF` is clearer and keeps the four edge computations as they are. I also considered applying tolerance only on the left and top, where the insets are already used. But an imprecise tap can happen on any edge, so all four sides grow evenly.

An example with content at left 0 and top 0, 600 by 400, insets 16 and 16, and slop 8. The rectangle today is left 16, top 16, right 616, bottom 416. A touch at (10, 100) is outside, so the copied event goes to the dialog. If it was an UP, it arrives as ACTION_OUTSIDE on P and later. With the option on, the rectangle becomes 8, 8, 624, 424. The same touch is inside, `onTouch` returns false, and the event is dispatched normally. A touch at (5, 100) is outside in both cases and still goes to the dialog.

Edge cases follow from `RectF.contains`, which includes the left and top edges and excludes the right and bottom. With tolerance, x equal to 8 counts as inside but x equal to 624 does not. That mirrors the exact-bounds case shifted by the slop. A slop of zero makes the option a no-op, which is harmless. The pre-P branch still moves the copied DOWN to (-touchSlop - 1, -touchSlop - 1). That point is outside the decor window for any slop value, so the older-system path does not interact with the new margin. The ACTION_UP to ACTION_OUTSIDE rewrite and the `performClick` call are also unchanged.

The header comment describes the comparison as plain content bounds shifted by the insets. It needs a sentence saying that the bounds can optionally be grown by the touch slop. Otherwise it would be incomplete about what counts as inside. The inline remark about only needing left and top insets stays true, because width and height still come from the content view.

A test should pin down both modes against the same geometry. With the two-argument constructor, a touch just inside the slop band, such as (10, 100) in the example above, must reach `dialog.onTouchEvent`. With tolerance enabled, the same touch must return false without calling the dialog. A touch beyond the band, such as (5, 100), must reach the dialog in both modes. A check at the exact edges, x equal to 8 and x equal to 624, would lock in the inclusive-left, exclusive-right behaviour.

@@ -1,7 +1,8 @@
 /*
  * Compares each touch on the decor view with the content view's bounds shifted by the left and top
  * insets. Touches inside return false and are dispatched normally; others are copied, rewritten
- * and passed to Dialog.onTouchEvent, whose result is returned.
+ * and passed to Dialog.onTouchEvent, whose result is returned. Optionally the bounds are grown by
+ * the window touch slop on every side, so touches just past the content edge still count as inside.
  */
 package app.dialog;
 
@@ -23,9 +24,19 @@
     public final int insetTop;
     public final int touchSlop;
     public final Dialog dialog;
+    public final boolean slopTolerant;
 
     public OutsideTouchListener(Dialog dialog, Rect dialogBackgroundInsets) {
+        this(dialog, dialogBackgroundInsets, false);
+    }
+
+    /**
+     * @param slopTolerant when true, touches within the window touch slop of the content edges
+     *     still count as inside and are dispatched normally
+     */
+    public OutsideTouchListener(Dialog dialog, Rect dialogBackgroundInsets, boolean slopTolerant) {
         this.dialog = dialog;
+        this.slopTolerant = slopTolerant;
         insetLeft = dialogBackgroundInsets.left;
         insetTop = dialogBackgroundInsets.top;
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
@@ -40,7 +51,12 @@
         int top = dialogContents.getTop() + insetTop;
         int bottom = top + dialogContents.getHeight();
 
-        if (new RectF(left, top, right, bottom).contains(event.getX(), event.getY())) {
+        RectF bounds = new RectF(left, top, right, bottom);
+        if (slopTolerant) {
+            // Same margin the platform allows around the window edge.
+            bounds.inset(-touchSlop, -touchSlop);
+        }
+        if (bounds.contains(event.getX(), event.getY())) {
             return false;
         }
 
